A product vision resource keeps the very list of section screenshot URLs it was given. If the code that built the list clears or refills it for the next product, the earlier resource silently shows the wrong screenshots, and two resources can end up editing each other's URLs.

Once the URLs are set on a resource, later changes to the caller's list must not reach it, including additions made after setting. Passing null must still leave the list null. The list read back must stay the resource's own, so additions made through it still count, whatever kind of list was passed in.

The weakness sits in setScreenShotSectionUrls. It assigns the parameter straight to the field, and getScreenShotSectionUrls returns that field, so the resource holds whatever list object the caller passed. The comment on the field says as much: the getter hands out the same list given to the setter. That describes the behaviour accurately, but it is a poor contract for an object whose URLs belong to one product and one template.

The trouble shows as soon as a list is reused. Suppose a generating loop keeps one ArrayList, fills it with "a1.png" and "a2.png", sets it on a first resource, then clears it, adds "b1.png" and sets it on a second. Under the present lines both resources point at the same object, so the first one now returns a list holding only "b1.png". Nothing throws and nothing looks wrong until someone views the first product's sections.

The same thing happens without any loop. Passing one resource's getter result to another resource's setter ties the two together: adding a URL to the second also adds it to the first. A subList view is worse. If the ArrayList behind it grows after the view has been set, reading the resource's list throws ConcurrentModificationException, far from the code that caused it.

The cause is ownership, so I want the setter to take its own ArrayList copy of what it receives. With that, the loop example gives "a1.png" and "a2.png" from the first resource and "b1.png" from the second, regardless of what happens to the shared buffer. The elements are strings, which are immutable, so copying the list alone is enough and nothing deeper is needed.

I considered fixing the getter as well, by returning an unmodifiable view or a fresh copy each time. A view would make any caller that adds through the getter start failing, and a fresh copy would be worse, because the addition would vanish without a sound. Adding through the getter works today whenever the list passed in is modifiable, and it is an explicit act on this resource, not an accident of sharing. So the getter keeps returning the resource's live list, and I document that.

Leaving the setter alone and telling callers to copy is the other option. It spreads one rule over every place that builds these objects, and forgetting it produces no error. The setter is the single point through which ordinary code hands a list in, so the rule belongs there.

Null needs its own branch. The field is null until it is set, and a caller may also pass null to clear it; the ArrayList constructor would throw NullPointerException on that. Turning null into an empty list would avoid the exception, but it would blur "not set" and "no sections" and would probably alter what ends up in JSON. Null in therefore stays null out, while an empty list in gives an empty list out.

There is one more case to settle: a caller that reads the list, changes it and passes the same object back. An unconditional copy would store the right contents, but the reference the caller still holds would quietly stop being the live one. Since that object is already the resource's own, the setter can compare references and leave the field untouched. It has to be an identity check and not equals, because a foreign list with equal contents must still be copied.

Some differences are visible to callers, and the first is the purpose of the work. Code that sets an empty list and then fills it through its own reference will no longer reach the resource; it has to fill the list first or add through the getter. Any mapping layer that populates collections in that order still has to be checked. The getter also no longer returns the identical object that was first passed in, although the contents and their order are equal.

A smaller difference works in the caller's favour. Today, setting an unmodifiable list and then adding through the getter throws UnsupportedOperationException; with an ArrayList inside the resource the addition succeeds. Null elements are accepted by ArrayList, so a list containing a null entry is kept as it is and is not rejected at the setter.

The signatures and the field type stay as they are, so code compiled against these accessors needs no change. Jackson probably reads the array completely before it calls the setter, in which case the copy sees the full contents. The existing test I know of sets a product and a template and reads JSON carrying a product and a mixed page URL, and none of that touches this list. The only new dependency is java.util.ArrayList, and the comments that describe storage by reference have to be rewritten because they become false.

Tests should pin the contract from the outside. One sets a list, clears and refills it, and asserts that the resource still returns the first contents. One copies the URLs from one resource to another, adds to the second and checks the first. Others pass null after a real list and expect null, add through the getter after setting an unmodifiable list and expect the addition to be there, and pass the getter's own result back and expect the same object to remain in place.

@@ -3,6 +3,8 @@
  * links to that product and template. Jackson never writes or reads the product. The template is
  * serialized without its owner, trades, content and rules, so that JSON carries only the
  * template's remaining fields. The nested Format enum gives each output kind a fixed integer code.
+ * The section screenshot URLs are copied when they are set, so the list a caller built them in can
+ * be reused for the next product without changing this resource.
  */
 package com.jallebex.entity.template;
 
@@ -10,10 +12,23 @@
 import com.jallebex.entity.IdEntity;
 import com.jallebex.entity.core.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The product is neither written to nor read from JSON.
+ *
+ * <p>The section screenshot URLs belong to this resource alone. One list can therefore serve as a
+ * buffer for several resources:
+ *
+ * <pre>{@code
+ * urls.add("a1.png");
+ * first.setScreenShotSectionUrls(urls);
+ * urls.clear();
+ * urls.add("b1.png");
+ * second.setScreenShotSectionUrls(urls);
+ * // first still holds a1.png, second holds b1.png
+ * }</pre>
  */
 @JsonIgnoreProperties(value = {"product"})
 public class ProductVisionResource extends IdEntity {
@@ -40,8 +55,9 @@
     private String htmlPageUrl;
     private String mixedPageUrl;
     private String imagePageUrl;
-    // Stored and returned by reference: the getter hands out the same list given to the setter,
-    // and the field is null until it is set.
+    // Always a list created by the setter, never one that came from a caller. The getter hands out
+    // this list itself, so additions made through the getter are kept. The field is null until it
+    // is set, and null again after null is set; null and an empty list are not the same here.
     private List<String> screenShotSectionUrls;
     private String screenShotUrl;
 
@@ -94,12 +110,30 @@
         this.imagePageUrl = imagePageUrl;
     }
 
+    /**
+     * Returns this resource's own list, not a copy: changing it changes this resource and no other.
+     *
+     * @return the section screenshot URLs, or null if none have been set
+     */
     public List<String> getScreenShotSectionUrls() {
         return screenShotSectionUrls;
     }
 
+    /**
+     * Takes over the URLs, in their order, but not the list that holds them. Later changes to the
+     * given list do not reach this resource, so the list has to be complete when it is passed in;
+     * further URLs can be added through {@link #getScreenShotSectionUrls()}.
+     *
+     * @param screenShotSectionUrls the section screenshot URLs, or null to unset them
+     */
     public void setScreenShotSectionUrls(List<String> screenShotSectionUrls) {
-        this.screenShotSectionUrls = screenShotSectionUrls;
+        if (screenShotSectionUrls == null) {
+            this.screenShotSectionUrls = null;
+        } else if (screenShotSectionUrls != this.screenShotSectionUrls) {
+            // Compared by identity: our own list handed back stays in place, while a foreign list
+            // is copied even if its contents are equal.
+            this.screenShotSectionUrls = new ArrayList<>(screenShotSectionUrls);
+        }
     }
 
     public String getScreenShotUrl() {
